The final screen of the direct debit return is silent when something goes wrong. If there is no process, the close button does nothing and no trace explains why. If the movement, the receipt or one of its values is missing, nothing records it, and when the operation closes nobody can tell whether a receipt was really removed from the movement. Make these situations diagnosable from the device log, with the normal steps recorded only when debug logging is turned on. Never write account data to the log, and leave what the user sees and does unchanged.

This screen is the last step of returning a direct debit, and it is tolerant of missing data all the way through. That tolerance keeps it from crashing, but each tolerated case ends in silence. My aim is to keep the tolerance exactly as it is and give each silent branch a voice in the log, so that a blank or unresponsive summary can be explained afterwards.

The worst case is the one the code already admits in a comment: the listener is attached only when a process exists, so without one the close button does nothing. A user in that state sees a button that ignores taps, and the log holds nothing from this class. The branch for a missing process simply does not exist today, so I add one that warns that nothing is shown and close is not wired.

In that warning I also want to know whether the view is being rebuilt from saved state. The likeliest way to lose a process is probably the system recreating the screen after the app was killed in the background, as opposed to a navigation mistake. The saved state bundle is already a parameter of the method, so whether it is null separates those two stories at no cost. Only that true or false goes into the message, not the contents of the bundle.

There is a second quiet path right beside it. If the process exists but the close button was not found in the layout, the null check skips the listener and moves on. From the outside the close button is just as unusable as with the missing process, although the result and the rows are shown here, yet the cause is entirely different, so it gets its own message. Sharing one text between the two would defeat the purpose.

The rows come next. The emitter, the bill date and the latest return date go to the row generator whether they hold anything or not. When one is null, I cannot tell from the screen whether the movement was absent, the movement had no receipt, or the receipt lacked that single value. I therefore check just before the rows are built, when all the values have been read, and report the outermost cause only. If there is no movement, listing three missing fields as well would be noise.

Take a receipt that has an emitter but neither date. Today the two null dates are handed on and the log stays empty. With the new check, the log gets one warning reading "Receipt lacks: bill date, latest return date", and the same three rows are requested with the same arguments as before. If all three values are present there is no warning, only a debug message saying the summary was filled.

The close step has the same weakness. It looks up the process, takes its movement if there is one, and sets the receipt to null only when the movement is not null. With no process or no movement it returns without a word, and the receipt that should have disappeared probably stays attached to whatever movement the rest of the app still holds. That is the sort of fault one notices much later on another screen, which makes a trace at the moment of closing valuable.

Even the successful branch is ambiguous, because setting null over null looks identical to removing a real receipt. So I read whether the movement has a receipt before clearing it. A movement with a receipt produces a debug message that it was removed; a movement whose receipt is already null produces a warning that there was nothing to remove. In both cases the receipt is still set to null, unconditionally, as it is now. The read has to come before the write, or it would always report nothing, and a short comment says so.

If the close callback ever runs twice for the same process, the second pass reports that there was no receipt to remove. I consider that useful rather than a false alarm, since a repeated close is something I would want to see. For the same reason I record the press of the close button before the operation is closed: the log then reads in the order things happen, and a close that came from somewhere other than the button can be recognised by the missing press.

Levels matter, because a log that is always busy gets ignored. Anything that means data is absent is a warning and is always written. The ordinary steps, meaning the summary being filled, the button being pressed and the receipt being removed, go out at debug level and only when debug logging is enabled for this screen's tag. On an ordinary device a healthy run therefore adds nothing to the log, while someone investigating can switch the steps on without a new build.

That gating decides the tag. The obvious candidate is the existing TAG constant, but it is the full class name, and on older Android versions the loggability check throws an IllegalArgumentException for tags longer than 23 characters. Reusing it would turn a diagnostic into a crash on exactly the phones most likely to need it. TAG also serves as the fragment's own tag, so shortening it is not an option either. A separate private tag of 20 characters avoids both problems and leaves the public constant alone.

I am strict about content. This is a banking screen, and who issued a debit and when it falls due are private facts about a customer. Logging the values would be handy for debugging and wrong all the same, so the messages name only which item is absent, never what any item contains. Dumping the movement or the receipt through string concatenation is ruled out for the same reason: I would have to check what their text form reveals, and it could change later. The class comment now states this rule, so that the next person who adds a message keeps to it.

I also considered making the failures visible to the user, for instance by closing the screen when there is no process or by showing an error. That is a change of behaviour with its own design questions, and it should be decided with evidence of how often the case occurs, which is what these messages can supply. Throwing an exception is worse still: by the time this screen opens the return has probably been carried out, and a crash there would leave the user in doubt about it.

Tests should pin down the branches by capturing the log. With no process, one warning appears and no listener is set. With a receipt lacking both dates, the warning lists those two names in row order and contains no emitter text. On close, a movement with a receipt ends with null and no warning, a movement without one ends with null and one warning, and a process without a movement warns and does not throw. One more check is worth having: with debug logging off, a complete summary followed by a normal close writes nothing at all under the new tag.

@@ -4,12 +4,16 @@
  * bill date and latest return date rows used by the confirmation step. The close button calls
  * closeOperation, and every requiresUpdate...OnClose override returns false. When the operation
  * activity closes, the receipt is removed from the movement held by the process.
+ *
+ * Missing data is logged as a warning and the normal steps as debug messages. The messages only say
+ * whether something is present; account data such as the emitter or the dates is never logged.
  */
 package com.rensatec.buzz.modules.transfers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,10 @@
 
 public class DeleteReceiptSummaryFragment extends BaseSummaryFragment<DeleteReceiptProcess> implements View.OnClickListener {
 	public static final String TAG = DeleteReceiptSummaryFragment.class.getName();
+
+	// TAG is the full class name. Log.isLoggable rejects tags longer than 23 characters on older
+	// Android versions, so the log messages use a short tag of their own.
+	private static final String LOG_TAG = "DeleteReceiptSummary";
 	
 	public static DeleteReceiptSummaryFragment newInstance(final String processId) {
 		return newInstance(DeleteReceiptSummaryFragment.class, processId);
@@ -110,6 +118,7 @@
 				billDate = receipt.getBillDate();
 				maxReturnDate = receipt.maxReturnableDate();
 			}
+			logReceiptData(movement, receipt, emitter, billDate, maxReturnDate);
 			// These calls match the confirmation fragment's rows, so both screens list the same
 			// receipt data in the same order.
 			LstDatGenerator.addText(1, context, linearLayout, R.string.emitter, emitter);
@@ -120,7 +129,13 @@
 			// does nothing.
 			if(closeButton != null) {
 				closeButton.setOnClickListener(this);
-			}
+			} else {
+				Log.w(LOG_TAG, "Close button not found in the summary layout; close is not wired");
+			}
+		} else {
+			// A restored view hints that the process was lost while the app was in the background.
+			Log.w(LOG_TAG, "No process for the summary; nothing is shown and close is not wired (restored: "
+					+ (savedInstanceState != null) + ")");
 		}
 	}
 
@@ -132,6 +147,7 @@
 	@Override
 	public void onClick(final View v) {
 		if(v == closeButton) {
+			logStep("Close button pressed; closing the operation");
 			closeOperation();
 		}
 	}
@@ -141,7 +157,63 @@
 		final DeleteReceiptProcess process = getProcess();
 		final BankAccountMovement movement = (process != null) ? process.getMovement() : null;
 		if(movement != null) {
+			// This has to be read before the receipt is cleared, to tell a real removal from a
+			// movement that had nothing to remove.
+			final boolean hadReceipt = (movement.getReceipt() != null);
 			movement.setReceipt(null);
+			if(hadReceipt) {
+				logStep("Operation closed; receipt removed from the movement");
+			} else {
+				Log.w(LOG_TAG, "Operation closed, but the movement had no receipt to remove");
+			}
+		} else if(process != null) {
+			Log.w(LOG_TAG, "Operation closed, but the process has no movement; no receipt removed");
+		} else {
+			Log.w(LOG_TAG, "Operation closed without a process; no receipt removed");
+		}
+	}
+	
+	/**
+	 * Logs which part of the data shown by the summary is missing. Only the outermost cause is
+	 * reported: without a movement or a receipt, the single values are not listed.
+	 */
+	private static void logReceiptData(final BankAccountMovement movement, final DirectDebit receipt,
+			final String emitter, final Date billDate, final Date maxReturnDate) {
+		if(movement == null) {
+			Log.w(LOG_TAG, "The process has no movement; the summary has no receipt data");
+		} else if(receipt == null) {
+			Log.w(LOG_TAG, "The movement has no receipt; the summary has no receipt data");
+		} else {
+			final StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "emitter", emitter);
+			appendIfMissing(missing, "bill date", billDate);
+			appendIfMissing(missing, "latest return date", maxReturnDate);
+			if(missing.length() > 0) {
+				Log.w(LOG_TAG, "Receipt lacks: " + missing);
+			} else {
+				logStep("Summary filled with complete receipt data");
+			}
+		}
+	}
+	
+	/**
+	 * Adds the name, never the value, to the comma separated list when the value is null.
+	 */
+	private static void appendIfMissing(final StringBuilder missing, final String name, final Object value) {
+		if(value == null) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
+	/**
+	 * Logs a normal step, only when debug logging is enabled for LOG_TAG.
+	 */
+	private static void logStep(final String message) {
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
 		}
 	}
 }
